The Image Details dialog trusts the numeric MediaStore columns it reads. If the date taken or the file size holds something that is not a whole number, parsing throws and the details action fails instead of showing a dialog. If the width or height column holds "0" or an empty string, the dialog shows "0 px" or a bare " px", even though the bitmap's real size is known. Malformed or placeholder values should never break the dialog. The affected row should be hidden, or for width and height fall back to the bitmap's own dimensions.

The details dialog queries eleven MediaStore columns for the image and reads them back by position. Three numeric columns are handled unsafely. DATE_TAKEN is passed straight to Long.valueOf, and the comment next to it admits that a non-numeric value throws a NumberFormatException the method does not catch. SIZE goes through Long.parseLong with only a null-or-empty check in front of it. The only catch in the method wraps the EXIF read, which comes after both of these, so a bad value escapes it. It probably reaches the menu handler uncaught, and the user gets a failure instead of a dialog.

WIDTH and HEIGHT have the opposite problem. They are never parsed, only tested for null. Any non-null string is shown as is with " px" appended. A provider that stores 0 for an unmeasured image produces "0 px". An empty string produces " px", and the later isEmpty check does not catch that because the suffix is already attached. The fallback to the bitmap's own width and height, which is the more trustworthy number here anyway, only applies to a null column.

All four columns need the same judgement: is this a usable positive whole number? I will add one small private helper that trims the string and parses it as a long. It returns -1 when the value is missing, is not a whole number, or is not positive. Each call site then branches on whether the result is greater than zero. Writing a separate try/catch at each of the four sites would repeat the same rules four times and make them easy to let drift apart. Zero is rejected on purpose. A DATE_TAKEN of 0 is an unset field rather than a photo from January 1970, and a width, height or size of 0 is never real for an image we have decoded.

For width and height, the parsed column value is used when it is positive. Otherwise the bitmap's getWidth or getHeight is used, and " px" is appended in both cases. For example, WIDTH "0" with a 640-pixel-wide bitmap shows "0 px" today and "640 px" after the change. WIDTH "1024" still shows "1024 px". A value with decimals such as "640.0" now falls back to the bitmap size, which is an acceptable outcome for a column that should hold integers.

For the date, the row is built only when the parsed milliseconds are positive, and that value goes to setTimeInMillis directly. A DATE_TAKEN of "abc" throws today and leaves the row hidden after the change. A valid value such as "1400000000000" is formatted exactly as before. The comment that describes the uncaught exception becomes false, so I will replace it with one stating that unusable values hide the row.

For the size, the condition becomes a positive parsed byte count, and kbytes is derived from that count. The integer division by 1000 and the "#.##" formatting stay as they are, so "2345678" still shows "2345 kb". A SIZE of "0", which today shows "0 kb", now hides the row. That, like any DATE_TAKEN or SIZE of zero or below, is a visible change for input that was parsed successfully before. I think it is right, because a zero-byte image file is not a meaningful detail. Sizes below 1000 bytes still show "0 kb". That is a display quirk rather than invalid input, so I am leaving it for another time.

Nothing else in the method depends on these variables. The later checks on strHeight and strWidth still work because both strings are always built with a value. The density, path and EXIF rows are untouched, and the no-local-source branch, which only shows bitmap dimensions, is unaffected.

A test should call the helper with null, "", "  42 ", "abc", "0", "-5" and "2345678", and expect -1, -1, 42, -1, -1, -1 and 2345678. For the dialog itself, a stubbed details array with DATE_TAKEN "abc", WIDTH "0" and SIZE "0" should produce a dialog with the date and size rows hidden and the bitmap's width shown. It must not throw.

@@ -485,10 +485,13 @@
 		    		String strLat = imageDetails[4];
 		    		String strLong = imageDetails[5];
 		    		String strSize = imageDetails[6];
-		    		// Width and height fall back to the bitmap's own size when the column is null;
-		    		// for example, a null WIDTH with a 640-pixel bitmap gives "640 px".
-		    		String strWidth = imageDetails[8] != null ? imageDetails[8] + " px" : bitmapToExtract.getWidth() + " px";
-		    		String strHeight = imageDetails[7] != null ? imageDetails[7] + " px" : bitmapToExtract.getHeight() + " px";
+		    		// Width and height fall back to the bitmap's own size when the column is missing,
+		    		// non-numeric or not positive; for example, a WIDTH of "0" with a 640-pixel bitmap
+		    		// gives "640 px".
+		    		long columnWidth = parsePositiveColumn(imageDetails[8]);
+		    		long columnHeight = parsePositiveColumn(imageDetails[7]);
+		    		String strWidth = (columnWidth > 0 ? columnWidth : bitmapToExtract.getWidth()) + " px";
+		    		String strHeight = (columnHeight > 0 ? columnHeight : bitmapToExtract.getHeight()) + " px";
 		    		String strOrientation = imageDetails[9];
 		    		String strDensity = String.valueOf(bitmapToExtract.getDensity()) + " dpi";
 		    		// The known file path wins over the DATA column for the Path row and for the
@@ -500,12 +503,13 @@
 		    			textViewImageName.setVisibility(View.VISIBLE);
 		    		}
 		    		
-		    		if (strDateTaken != null && !TextUtils.isEmpty(strDateTaken)) {
+		    		long dateTakenMillis = parsePositiveColumn(strDateTaken);
+		    		if (dateTakenMillis > 0) {
 		    			SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.getDefault()); 
 			            Calendar calendar = Calendar.getInstance(); 
-			            // DATE_TAKEN is parsed as epoch milliseconds; a non-numeric value throws
-			            // NumberFormatException, which this method does not catch.
-			            calendar.setTimeInMillis(Long.valueOf(strDateTaken)); 
+			            // DATE_TAKEN is epoch milliseconds; a missing, non-numeric or non-positive
+			            // value hides the row instead of failing the dialog.
+			            calendar.setTimeInMillis(dateTakenMillis); 
 			            String dateString = formatter.format(calendar.getTime());
 			            
 			    	    textViewImageDateTaken.setText(formatRowDetailItem("Date Taken", dateString));
@@ -527,10 +531,12 @@
 		    			textViewDensity.setVisibility(View.VISIBLE);
 		    		}
 
-		    		if (strSize != null && !TextUtils.isEmpty(strSize)) {
+		    		long sizeBytes = parsePositiveColumn(strSize);
+		    		if (sizeBytes > 0) {
 		    			// Integer division by 1000, so 2,345,678 bytes becomes 2345; since kbytes
-		    			// is a long, the "#.##" pattern never shows decimals.
-		    			long kbytes = Long.parseLong(strSize) / 1000;
+		    			// is a long, the "#.##" pattern never shows decimals. A missing, non-numeric
+		    			// or non-positive SIZE hides the row.
+		    			long kbytes = sizeBytes / 1000;
 		    			DecimalFormat dt = new DecimalFormat("#.##");
 						strSize = dt.format(kbytes);
 						
@@ -653,6 +659,23 @@
 	 */
 	private Spanned formatRowDetailItem(String fieldName, String detail) {
 		return Html.fromHtml("<b>" + fieldName + "</b>" + ": " + detail);
+	}
+	
+	/**
+	 * Parses a numeric MediaStore column, returning -1 when it is missing, not a whole number or
+	 * not positive; for example " 42 " gives 42 while "", "abc" and "0" give -1.
+	 */
+	private long parsePositiveColumn(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
